On the car delivery form, the user fills in the relationship number and CNIC, but the keyboard's action key on the CNIC field does not submit anything. They have to close the keyboard and tap the check-status button. Pressing Done (or Enter on a hardware keyboard) in the CNIC field should run exactly the same check. It must not start a second lookup while one is already running.

Today all submission logic sits in the click listener on `checkStatus`. That listener checks connectivity first. It then validates the relationship number and then the CNIC, showing only the first error. If both pass, it shows the loading dialog, starts the `RestCaller` request and sets the button unclickable until a callback re-enables it. Neither `EditText` has an editor action listener, so the keyboard's action key only moves focus or closes the keyboard. This form is essentially "type two values, then submit", so having no keyboard submit is a real gap. The CNIC field is the natural last field to trigger it from.

I don't want to copy the validation and request code into a second handler. The cleanest route is to have the editor action call `checkStatus.performClick()`. That sends the keyboard path through the very same branches: the offline alert, the field errors and the request start. There is one catch. `performClick()` calls the listener even when the view is not clickable, so the in-flight guard that relies on `setClickable(false)` would be bypassed. For that reason the editor action checks `checkStatus.isClickable()` first. When a request is pending, it swallows the action and does nothing. I considered extracting the listener body into a private method called from both places. That would move a large block for no behavioural gain, and the clickable guard would still be needed.

The listener answers to two things: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key with `ACTION_DOWN`. A hardware key usually arrives with `IME_NULL` and with both down and up events. Matching only the down event avoids firing twice. I set the CNIC field's IME option to Done and the relationship field's to Next, so the soft keyboard shows the right keys regardless of the layout. The layout probably leaves these at their defaults, but setting them in code makes the behaviour explicit. Other actions return false and keep their default handling.

Example: a valid relationship number and CNIC are entered while online, and the user presses Done. Today nothing is submitted. With the listener, the loading dialog appears, the request starts, and the button becomes unclickable. A second Done press right after that hits the `isClickable()` guard, returns true and starts nothing. If the relationship number is invalid, Done shows the same relationship-number error the button would and never reaches the CNIC check. Offline, Done shows the internet alert.

A test should pin down four things. Done on a valid form starts exactly one request. Done while the button is unclickable starts none. Done with invalid input gives the same error field as tapping the button. A hardware Enter with both down and up events triggers only one submission. No callback and no bundle keys sent to the result screen change.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import application.MainApplication;
 
@@ -46,6 +49,27 @@
 
         Utils.setOnEditListener(etRelationShipNo,CarDeliveryActivity.this);
         Utils.setOnEditListener(etCnic,CarDeliveryActivity.this);
+
+        // Pressing Done (or Enter) in the CNIC field submits the form the same way the button does.
+        // performClick() fires even on an unclickable view, so the clickable check keeps a second
+        // request from starting while one is still in flight.
+        etRelationShipNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCnic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    if (checkStatus.isClickable()) {
+                        checkStatus.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         checkStatus.setOnClickListener(new View.OnClickListener() {
